The shared course code and the login code are only exercised by handing qrInfo data straight to the result screen. The full camera chain (scanner, server lookup, result screen) is covered only for the class invitation and the shared PDF. A regression anywhere in the chain for the other two kinds of code would go unnoticed. I want tests where a teacher scans a shared course link and a student scans a login link through that chain. They should reach the same outcomes as the direct tests: the course detail page in one case, the confirmed login in the other.

The test class has two ways of reaching the result screen. The `scan` helper feeds decoded text to `ScanQrcodeActivity.handleResult`, starts the queued `GetScanResultActivity` and waits for it to queue something. It asserts that the queued screen is `ScanResultActivity` and starts it. The other path builds an intent with a `scanResult` extra fetched from `md/qr/qrInfo.json` and starts the result screen directly. `scan` is used by the class-invitation test and the PDF test. The login code and the shared course code only ever take the direct route, apart from the teacher test, which stops at checking the lookup intent's `url` and `param` extras for the login link.

So nothing today shows that a login link or a shared course link, once looked up on the server, produces a result screen that behaves the way the direct tests expect. The lookup screen could pass the result on in a different shape, or the result screen could handle data from the lookup differently from data taken from qrInfo. Neither would fail any current test. These are the two most consequential codes: one signs a user in, the other hands a teacher a whole course.

For the shared course, the checks worth repeating are the ones already in `teacherScanningASharedCourseGetsItsDetailPage`. They cover the course stored in `CourseShareInfoData`, named "Physics 1" with 3 entries across node list and resource list. They also cover the queued `WebViewActivity` loading "/shareLessonCourseDetailPage.html" with the title "课程详情". Copying four assertions into a second test would invite drift. So I move them into a private helper that takes the started `ScanResultActivity`, and call it from both the existing test and the new one. The existing test keeps every check it has now; they just live in one place. The comment about the 3 entries moves with them. Because that helper starts an activity through the same `start(...).get()` call as the tests, it declares `throws Exception` like them.

The new shared course test signs in as tea01 and calls `scan(server.getBaseUrl() + "s?key=" + SHARED_COURSE_KEY)`. That builds the link exactly as the teacher test and the invitation test build theirs, then hands the result to the helper. `scan` already asserts that the lookup queues `ScanResultActivity`. Since the direct test shows that screen handles shared course data, the lookup probably forwards it there as well. If it does not, the test fails in `scan` with a clear class-name mismatch, which is the failure I want.

For the login code, the new test signs in as stu01, scans `server.getBaseUrl() + "s?key=" + LOGIN_KEY` and presses `btn_sure`. It then expects the same outcome as the first half of `scannedLoginCodeIsConfirmedOnceOnly`. The screen finishes, the latest toast is "登录成功", and `server.backend().qrCodes.get(LOGIN_KEY)` has `confirmedBy`. I do not repeat the second, refused confirmation. That behaviour belongs to the server and does not depend on how the screen was reached, and the existing test already pins it down. This relies on the test server's `qrCodes` state being fresh for each test. That is probably so, because the teacher test and the once-only test both use `LOGIN_KEY` independently.

I considered a different approach: make `scan` assert the lookup intent's `url` and `param` extras for every code, so all scanning tests check the port handling. But the PDF test scans a link returned by `shareRes.json`, whose base I cannot rely on being `server.getBaseUrl()`. That check is better left where it is, in the one test that builds its own link.

Concretely, today the key `SC_5b1e0c7a9d2f4e3b8a6c1d0e9f8a7b6c` reaches the detail page only through the qrInfo extra. Under the new tests, the link `server.getBaseUrl() + "s?key=SC_5b1e…"` goes through `handleResult` and `GetScanResultActivity` first, and must still yield "Physics 1", 3 entries and the "/shareLessonCourseDetailPage.html" route. Likewise, `LG_c049648e…` scanned as a link by stu01 must end in "登录成功" and a recorded `confirmedBy`, as it does when fed directly.

No production code changes, and no existing assertion is dropped or loosened. The class comment still holds, since other tests continue to start `ScanResultActivity` directly.

@@ -60,6 +60,21 @@
         return start(ScanResultActivity.class, shown).get();
     }
 
+    /** Checks that the result screen stored the shared course and queued its detail page. */
+    private void assertSharedCourseDetailShown(ScanResultActivity result) throws Exception {
+        // Starting the result screen stores the shared course in CourseShareInfoData; its node
+        // list and its course resource list together hold 3 entries.
+        assertEquals("Physics 1", CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseName());
+        assertEquals(3, CourseShareInfoData.getCourseShareInfoData().getCourse().getNodeList().size()
+                + CourseShareInfoData.getCourseShareInfoData().getCourse().getCrList().size());
+
+        WebViewActivity page = start(WebViewActivity.class, shadowOf(result).getNextStartedActivity()).get();
+        // The queued page host loads the shared course detail route, which is read back from the
+        // web view's tag.
+        assertEquals("/shareLessonCourseDetailPage.html", page.findViewById(R.id.wl_x5webview).getTag());
+        assertEquals("课程详情", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
     @Test
     public void teacherScansFromAnEmptyCourseAndTheCodeIsLookedUpOnItsServerWithItsPort() throws Exception {
         signIn("tea01", "TEACHER");
@@ -103,21 +118,29 @@
     }
 
     @Test
+    public void loginCodeScannedFromItsLinkIsConfirmed() throws Exception {
+        signIn("stu01", "STUDENT");
+        // The link goes through the scanner and the lookup screen before the result screen.
+        ScanResultActivity result = scan(server.getBaseUrl() + "s?key=" + LOGIN_KEY);
+        result.findViewById(R.id.btn_sure).performClick();
+        await(result::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend().qrCodes.get(LOGIN_KEY).has("confirmedBy"));
+    }
+
+    @Test
     public void teacherScanningASharedCourseGetsItsDetailPage() throws Exception {
         signIn("tea01", "TEACHER");
         Intent scanned = new Intent().putExtra("scanResult", get("md/qr/qrInfo.json?key=" + SHARED_COURSE_KEY, "tea01"));
         ScanResultActivity result = start(ScanResultActivity.class, scanned).get();
-        // Starting the result screen stores the shared course in CourseShareInfoData; its node
-        // list and its course resource list together hold 3 entries.
-        assertEquals("Physics 1", CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseName());
-        assertEquals(3, CourseShareInfoData.getCourseShareInfoData().getCourse().getNodeList().size()
-                + CourseShareInfoData.getCourseShareInfoData().getCourse().getCrList().size());
+        assertSharedCourseDetailShown(result);
+    }
 
-        WebViewActivity page = start(WebViewActivity.class, shadowOf(result).getNextStartedActivity()).get();
-        // The queued page host loads the shared course detail route, which is read back from the
-        // web view's tag.
-        assertEquals("/shareLessonCourseDetailPage.html", page.findViewById(R.id.wl_x5webview).getTag());
-        assertEquals("课程详情", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    @Test
+    public void teacherScanningASharedCourseLinkGetsTheSameDetailPage() throws Exception {
+        signIn("tea01", "TEACHER");
+        // The same course must come out when its link is looked up through the scanner chain.
+        assertSharedCourseDetailShown(scan(server.getBaseUrl() + "s?key=" + SHARED_COURSE_KEY));
     }
 
     @Test
